The process-text case hands back every activity that passes its own-app, exported and permission checks, so on a device with many text tools the menu fills with entries the host app cannot influence. Let whoever creates this callback name packages to leave out, and limit how many handlers from other apps are kept. The app's own handlers must never be lost to that limit, though naming its own package hides them. A negative limit should be refused with IllegalArgumentException. Callbacks created the existing ways must return the same list, in the same order, as today.

The process-text case asks the package manager for activities that handle PROCESS_TEXT on plain text, then walks the result with a single test. A handler from another package is dropped when it is not exported, or when it names a permission that this context does not hold. Everything else goes into the list in query order. The loop has no other input, so the result depends only on the device and the context.

That is correct filtering but leaves no room for choice. An app that already offers its own translation may not want a second translator in the menu, and an app with a compact menu may want only a couple of outside entries. Today the only recourse is to post-process the returned list, which means working out again which entries belong to the app itself.

The two wishes are of different kinds, so I want two settings. One is a set of package names to leave out. The other is an upper bound on handlers from other apps. Neither replaces the other: a bound cannot pick out a particular tool, and a set of names cannot anticipate what a user will install next month.

The bound needs care about what it counts. If it simply counted list entries, the query order would decide who survives, and a few outside tools ahead of the app's own handler would push that handler out. That is the one entry the host surely cares about. So the bound counts other apps' handlers only, and the app's own are kept wherever they fall in the query result.

For the hidden set I go the other way and let it cover any package, the app's own included. An app may register a PROCESS_TEXT activity for the benefit of others and still find it pointless inside its own menu. Naming a package is explicit, so honouring it literally is the least surprising reading. It also keeps the rule to one line with no exception to remember.

Where should the settings live? The callback takes one argument, the Context, and invoke has a fixed shape, so they cannot arrive with the call. The mode is already a final field set at construction, and the font-variation constructor already shows a constructor that fixes its own mode. A further public constructor that fixes mode 25 and takes the two settings follows that pattern. A new mode number would duplicate the query and the permission test for no gain.

Both new fields are final, so each existing constructor has to assign them. The int constructor and the font-variation one get an empty set and Integer.MAX_VALUE. With those values the hidden check never matches and the count never reaches the bound, because a query list cannot hold that many entries before the loop ends. So callbacks created as they are now keep the same list in the same order.

Take an app com.example.notes and a query that returns, in order, com.example.translate, com.example.notes, com.example.dict and com.example.locked. Say the first three are exported with no permission, and the last is not exported. The present lines give translate, notes, dict. The locked one fails the exported test and is skipped; the other two outside handlers pass, and notes passes because the package names match.

Under the new lines, an empty set with a bound of 1 gives translate, notes: translate takes the single outside place, notes is not counted, dict meets a full count. Hiding translate with the same bound gives notes, dict, because a hidden handler is skipped before any counting and leaves the place free. A bound of 0 with nothing hidden gives notes alone. Created by mode 25 only, the callback still gives translate, notes, dict.

The place of the increment matters. It has to come after the exported and permission test, otherwise a handler that is then rejected would use up a place and the menu would come out shorter than the bound allows. If locked stood first in the query and were counted, a bound of 1 would leave no outside handler at all. The comparison with the bound can come before that test, since once the places are full the permission answer no longer matters and the checkSelfPermission call is spared.

I keep walking after the bound is reached instead of leaving the loop. Breaking out would be shorter, but the app's own handler may come later in the query result, and stopping early would lose it, which is exactly what the counting rule is meant to prevent. The list is already built from a completed query, so the extra steps are cheap comparisons.

On input, zero is a sensible bound meaning no outside handlers, so it is accepted. A negative number has no meaning; left alone it would behave like zero and hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. The set is copied into a HashSet, so a caller who changes it later does not alter a callback already in use. That fits the idea that everything about the callback is fixed when it is created.

The comments need to follow. The opening comment says cases share no state beyond the mode; that stays true in the sense that no two cases share anything, but a reader would now take it to mean there is nothing else to set, so it should mention the process-text settings. The class comment gets a short paragraph on kind 25. MultiLambda throws an IllegalStateException that points to this class for modes it does not handle, and that text is unaffected because the class name and mode numbers stay.

A test should use a context with a package manager that returns a fixed list like the one above, and pin the lists for the plain mode, for a bound of 1, for a hidden package plus a bound, and for 0. It should also place an unusable handler first to show it takes no place, place the app's own handler last to show it survives a full count, hide the app's own package, change the passed set after construction, and expect the exception for -1. The class comment says this class is left out of the build, so such a test would probably have to compile it specially.

@@ -2,7 +2,8 @@
  * Dispatches one single-argument callback on the integer mode fixed at construction. Each case
  * casts its argument to the type it expects and returns one of: a formatted string, a navigation
  * parent, id or start node, a newly built object, a filtered activity list, or Unit. Cases share
- * no state beyond the mode. An argument of the wrong type for the mode fails with
+ * no state beyond the mode; the process-text case alone reads two further settings, which are also
+ * fixed at construction. An argument of the wrong type for the mode fails with
  * ClassCastException. Modes with no case return Unit without reading the argument.
  */
 package unnamed;
@@ -25,7 +26,10 @@
 import com.zenrinia.fundyar.notification.NotificationSettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +43,10 @@
  * Kind 10 (NavGraph start-destination step of findStartDestination) is reached only from
  * SwitchLambdaFunctionLibraryCases kind 22.
  *
+ * Kind 25 (the process-text context menu) can be narrowed at construction: packages can be hidden,
+ * and the number of handlers taken from other apps can be limited. Built from the mode alone, it
+ * keeps every usable handler.
+ *
  * Kind 8 is lifecycle-viewmodel-savedstate's initializer of its internal handles view model. Kinds 1
  * and 2 are viewModel initializers that build a view model from a SavedStateHandle (named
  * ReservationsViewModel and ChatViewModel here; no ReservationsViewModel stands in the sources, and
@@ -51,8 +59,25 @@
      */
     public final int mode;
 
+    /**
+     * Packages whose handlers the process-text case leaves out; empty when none were chosen. No
+     * other case reads it.
+     */
+    private final Set<String> hiddenTextPackages;
+
+    /**
+     * The most handlers of other apps that the process-text case keeps; Integer.MAX_VALUE when no
+     * limit was chosen. No other case reads it.
+     */
+    private final int maxOtherTextHandlers;
+
+    /**
+     * Fixes the mode alone. For the process-text case this hides no package and sets no limit.
+     */
     public MultiLambdaLibraryCases(int mode) {
         this.mode = mode;
+        this.hiddenTextPackages = Collections.emptySet();
+        this.maxOtherTextHandlers = Integer.MAX_VALUE;
     }
 
     @Override
@@ -150,16 +175,32 @@
                 // Sized to the query result, though filtering can leave it smaller.
                 ArrayList arrayList = new ArrayList(queryIntentActivities.size());
                 int size = queryIntentActivities.size();
+                // Handlers of other apps kept so far, held against the limit set at construction.
+                int otherHandlers = 0;
                 for (int i = 0; i < size; i++) {
                     Object obj2 = queryIntentActivities.get(i);
                     ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                    // Other apps' handlers count only if exported and their permission is granted
-                    if (!context2.getPackageName().equals(resolveInfo.activityInfo.packageName) && (!resolveInfo.activityInfo.exported || (resolveInfo.activityInfo.permission != null && context2.checkSelfPermission(resolveInfo.activityInfo.permission) != 0))) {
+                    String handlerPackage = resolveInfo.activityInfo.packageName;
+                    // A hidden package is left out whichever app it is, this one included.
+                    if (this.hiddenTextPackages.contains(handlerPackage)) {
                         continue;
                     }
-                    // Reached for the app's own handlers, and for other apps' handlers that are
-                    // exported and have no permission or one already granted (checkSelfPermission
-                    // returning 0, PERMISSION_GRANTED).
+                    if (!context2.getPackageName().equals(handlerPackage)) {
+                        // The walk goes on past a full count, since the app's own handlers may
+                        // still follow and are not limited.
+                        if (otherHandlers >= this.maxOtherTextHandlers) {
+                            continue;
+                        }
+                        // Other apps' handlers count only if exported and their permission is granted
+                        if (!resolveInfo.activityInfo.exported || (resolveInfo.activityInfo.permission != null && context2.checkSelfPermission(resolveInfo.activityInfo.permission) != 0)) {
+                            continue;
+                        }
+                        otherHandlers++;
+                    }
+                    // Reached for the app's own handlers, and for other apps' handlers within the
+                    // limit that are exported and have no permission or one already granted
+                    // (checkSelfPermission returning 0, PERMISSION_GRANTED); never for a hidden
+                    // package.
                     arrayList.add(obj2);
                 }
                 return arrayList;
@@ -197,5 +238,25 @@
      */
     public MultiLambdaLibraryCases(FontVariation.Settings owner) {
         this.mode = 23;
+        this.hiddenTextPackages = Collections.emptySet();
+        this.maxOtherTextHandlers = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fixes the mode to 25, the process-text case, and narrows the list it returns.
+     *
+     * @param hiddenPackages packages whose handlers are left out, the app's own if named; the set
+     *     is copied, so later changes to it have no effect
+     * @param maxOtherHandlers the most handlers of other apps to keep, 0 for none; the app's own
+     *     handlers are not counted
+     * @throws IllegalArgumentException if maxOtherHandlers is negative
+     */
+    public MultiLambdaLibraryCases(Set<String> hiddenPackages, int maxOtherHandlers) {
+        if (maxOtherHandlers < 0) {
+            throw new IllegalArgumentException("maxOtherHandlers " + maxOtherHandlers + " is negative");
+        }
+        this.mode = 25;
+        this.hiddenTextPackages = new HashSet<>(hiddenPackages);
+        this.maxOtherTextHandlers = maxOtherHandlers;
     }
 }
